During a ride, the periodic updates do work that changes nothing. Readings and totals are posted on every tick even when the value is the same, so observers on the main thread run again for nothing. Once the last script point is over, every tick also searches the whole script list. Please make a tick cheap when nothing has changed: observers of these values should be notified only when a value differs from the last one, and script progress should not need a search. Torque must still go to the bike on every update. Script points that compare as equal should no longer hold the script back.

The recurring work of a ride sits in two places. `updateInstantData` is called by the 500 ms timer with the latest sample, posts heart rate, cadence, power and speed, and then calls `device.setTorque`. The other place posts distance, calories and riding time, and then checks whether the current script point is over. Both run for the whole ride, so anything useless in them is repeated thousands of times in a long course.

The first waste is in the posts. `postValue` does not compare values: each call leads to a delivery on the main thread, and every active observer runs again. If the bike has sent nothing new since the last call, or the rider holds a steady pace, the observers receive numbers they already have. These values probably feed views through data binding, so each useless notification also costs view work while a video is playing, which is when the main thread has the least time to spare.

The second waste is in the script check. When `ridingTime / 1000` is greater than `end_time`, the code calls `scriptPoints.indexOf(currentScript)` to find out where it is, and then tests whether `indexOf + 1` is below the size. In the middle of a course this happens once per script point and is harmless. After the end of the last point it happens on every tick, because the time condition stays true and there is no next point to move to. That is also the worst case for `indexOf`, since the match is at the very end of the list.

Take a script with 40 points whose last `end_time` is 1200, and a `ridingTime` of 1300500 ms. The present lines compute 1300, see that it is greater than 1200, compare up to 40 points to get index 39, find that 40 is not below 40, and do nothing. The next tick repeats all of it. With the position kept in `currentScriptIndex`, the same tick asks for `getOrNull(40)`, gets null and is finished.

Keeping the index is safe because `currentScript` has a private setter, so no other class can move it. It is set when a course is loaded, where the index goes to 0, and when the timer advances, where the index grows by 1 together with it. I prefer this to a flag that says the last point is over: a flag would stop the repeated search at the end but keep a search for each advance, and it would be one more state to reset when a course is loaded.

The index also removes a weakness of the search. `indexOf` returns the first equal element, so if `CourseScriptPoint` compares by value and two neighbouring points are equal, the present code moves from the first to the second, finds the first again on the next tick, and picks the second once more. It then stays there and calls `setRidingAttribute` on every tick. With the index, the second point has its own position and the script goes on to the third. For a script without equal points the sequence is the same as before.

The time condition itself must not move. `ridingTime / 1000` is integer division and the comparison is strict, so with an `end_time` of 5, a `ridingTime` of 5999 ms gives 5 and stays on the point, while 6000 ms gives 6 and advances. I also keep the rule that one tick advances by at most one point, because a loop that skips several points would change which angles the bike receives.

For the posts I want one rule in one place, not seven pairs of "previous value" fields next to the calls. A small private subclass of `MutableLiveData` that overrides `postValue` does this. The seven properties keep their declared types, so the data binding class that takes this view model, and anything else that reads them, still compiles. The calls to `postValue` also stay as they are. `statusLiveData` and `messageLiveData` stay ordinary `MutableLiveData`, because a repeated message can be a second event that should be shown again.

The comparison has to use the last posted value and not `getValue()`. Suppose 120 has been delivered, 121 has been posted but the main thread has not handled it yet, and now 120 is posted. Compared with `getValue()`, the new 120 looks unchanged and would be dropped, so the screen would end up on 121. Compared with the last posted value, 120 differs from 121 and goes through. The check and the post are synchronized together, because posts can come from different Rx threads and must not get between each other.

The first post always passes, since nothing has been posted before it. An observer that subscribes later still gets the current value from `LiveData`, so a recreated screen is not left empty. The one limit is `setValue`: it does not update the remembered value, so code that calls it directly on one of these properties could have a later post dropped. Whether other code does that still has to be checked, but the lines I touch only use `postValue`.

The tempting larger saving is to skip `updateInstantData` altogether when the sample is the same as last time. I do not take it, because `device.setTorque` also depends on `sportAttribute`, whose angle changes with the script even if the sample does not. The bike may also rely on receiving the command regularly, and that is not something to change for the sake of performance. So the torque call stays unconditional, with a comment that says why.

A test should observe the live data and call `updateInstantData` twice with a heart rate of 120, a cadence of 80, a power of 150 and a speed of 25. Today that makes four posts per call; afterwards the second call should notify nobody, while `setTorque` on a mocked device is still called twice. A third call with heart rate 121 should notify only the heart rate observer. For the script, the test should cover the step at `end_time`, a tick after the last point that sends nothing, and two equal neighbours followed by a third point that is reached.

@@ -37,6 +37,28 @@
 import kotlin.math.abs
 
 /**
+ * Drops a posted value that equals the one posted before it, so the timers can post on every tick
+ * while observers run only for a real change. The comparison uses the last posted value and not
+ * getValue, which lags behind until the main thread has delivered the post.
+ */
+private class ChangeOnlyLiveData<T : Any> : MutableLiveData<T>() {
+
+    private var lastPosted: T? = null
+
+    /**
+     * Synchronized because posts can come from different Rx threads.
+     */
+    @Synchronized
+    override fun postValue(value: T) {
+        if (value == lastPosted) {
+            return
+        }
+        lastPosted = value
+        super.postValue(value)
+    }
+}
+
+/**
  * Methods that call device need deviceReady to have run first, because device is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -65,6 +87,10 @@
     var currentScript: CourseScriptPoint? = null
         private set
     /**
+     * Position of currentScript in the scriptPoints of the course; the two always change together.
+     */
+    private var currentScriptIndex = 0
+    /**
      * Parameters sent to the bike as one set; angle comes from the current script torque and tooth
      * ratio from the dial.
      */
@@ -73,13 +99,14 @@
 
     val rankNumberLiveData: MutableLiveData<Int> = MutableLiveData()
     val distanceToPreviousOne: MutableLiveData<Float> = MutableLiveData()
-    val ridingTimeLiveData: MutableLiveData<Long> = MutableLiveData()
-    val heartRateLiveData: MutableLiveData<Int> = MutableLiveData()
-    val cadenceLiveData: MutableLiveData<Int> = MutableLiveData()
-    val powerLiveData: MutableLiveData<Float> = MutableLiveData()
-    val distanceLiveData: MutableLiveData<Float> = MutableLiveData()
-    val speedLiveData: MutableLiveData<Float> = MutableLiveData()
-    val calorieLiveData: MutableLiveData<Int> = MutableLiveData()
+    // The timers post these seven on every tick while riding, so repeated values are dropped.
+    val ridingTimeLiveData: MutableLiveData<Long> = ChangeOnlyLiveData()
+    val heartRateLiveData: MutableLiveData<Int> = ChangeOnlyLiveData()
+    val cadenceLiveData: MutableLiveData<Int> = ChangeOnlyLiveData()
+    val powerLiveData: MutableLiveData<Float> = ChangeOnlyLiveData()
+    val distanceLiveData: MutableLiveData<Float> = ChangeOnlyLiveData()
+    val speedLiveData: MutableLiveData<Float> = ChangeOnlyLiveData()
+    val calorieLiveData: MutableLiveData<Int> = ChangeOnlyLiveData()
     val statusLiveData: MutableLiveData<SportStatus> = MutableLiveData()
     val toothRatioLiveData: MutableLiveData<ToothRatio> = MutableLiveData()
     val courseLiveData: MutableLiveData<Course> = MutableLiveData()
@@ -272,16 +299,17 @@
                     calorieLiveData.postValue(calorie)
                     ridingTimeLiveData.postValue(ridingTime / 1000)
                     // Once riding seconds pass end_time, the next point in the course list becomes
-                    // current and its torque goes out as the new angle; at the last point nothing
-                    // changes.
-                    currentScript?.let {
+                    // current and its torque goes out as the new angle. After the last point this
+                    // holds on every tick, so the next point is looked up by index and not searched.
+                    currentScript?.let { script ->
                         val timeStamp: Long = ridingTime / 1000
-                        if (timeStamp > currentScript!!.end_time) {
-                            val indexOf = courseLiveData.value!!.scriptPoints.indexOf(currentScript)
-                            if (indexOf + 1 < courseLiveData.value!!.scriptPoints.size) {
-                                currentScript =
-                                    courseLiveData.value!!.scriptPoints.get(indexOf + 1)
-                                parseAngle(currentScript!!.torque)
+                        if (timeStamp > script.end_time) {
+                            val nextScript =
+                                courseLiveData.value!!.scriptPoints.getOrNull(currentScriptIndex + 1)
+                            if (nextScript != null) {
+                                currentScriptIndex += 1
+                                currentScript = nextScript
+                                parseAngle(nextScript.torque)
                                 setRidingAttribute()
                             }
                         }
@@ -345,6 +373,7 @@
                         courseLiveData.postValue(course)
                         // An empty script list leaves currentScript null, and the timer then skips
                         // script changes.
+                        currentScriptIndex = 0
                         currentScript = course.scriptPoints.firstOrNull()
                         currentScript?.let { parseAngle(it.torque) }
                         isCourseReady = true
@@ -369,8 +398,9 @@
     }
 
     /**
-     * Called by the 500 ms timer with the latest sample; each call makes the bike recompute torque
-     * from the current attributes and the measured speed and torque.
+     * Called by the 500 ms timer with the latest sample, which can be the same one as last time;
+     * observers are notified only of readings that changed, but each call makes the bike recompute
+     * torque from the current attributes and the measured speed and torque.
      */
     internal fun updateInstantData(data: InstantData) {
 
@@ -378,6 +408,7 @@
         cadenceLiveData.postValue(data.cadence)
         powerLiveData.postValue(data.power)
         speedLiveData.postValue(data.speed)
+        // Sent even for a repeated sample, because sportAttribute can change between two samples.
         device.setTorque(
             kg = sportAttribute.kg,
             angle = sportAttribute.angle,
